Turning off notifications does not survive a restart in any usable way. We store a flag saying they are forbidden, but nothing stored says which forbid type was chosen, and this class never acts on the flag. Until somebody passes the type in again, notifications the user should not see can appear. The app should be able to ask at start for the saved choice to be put back, both types included, and learn whether anything was. Clearing the flag or returning to normal notifications must forget the choice. If only the flag was saved, guess nothing.

The class changes display settings in the chat manager, the push dispatcher and the dependable message handler, and separately keeps one boolean in preferences. The header comment admits that the flag is only read and written and never applied. The display settings themselves are probably held in memory by their three owners, so a new process starts with whatever defaults those have. That still has to be checked, but a stored flag makes little sense otherwise.

The flag alone cannot repair this. The forbid method takes an int, and the two known values do quite different things: FORBID_TYPE_ALL switches message notifications off in all three places, while FORBID_TYPE_SUPPORT_THIRD switches on the third-party variants. A stored true does not say which applied. The token binder saves true and then passes a forbidType on, so the type is known at that moment and then lost. The forbid method is the right place to record it, because every caller goes through it and the binder needs no change.

I want one boolean per type and not a single stored type value. The two branches touch different setters, so calling the method with FORBID_TYPE_ALL and later with FORBID_TYPE_SUPPORT_THIRD leaves both groups changed. A single value would remember only the second call and put back less than was in force. Two booleans describe the state exactly, and they use the same putBoolean call the flag already uses. The existing key and its meaning stay as they are, so data already saved is still read the same way.

Putting the choice back becomes a method of its own, restoreSavedForbid, which the app calls at start. I do not want it in the constructor: the singleton is created lazily, so the moment of restoring would depend on who happens to touch it first, and a mere read of the flag would alter three other components. The method first checks the flag, then replays each recorded type through the ordinary forbid method, so what a type means stays written down once. Replaying writes the same true again, which is harmless. Something in the app's start-up still has to call it; until then, behaviour at start is as it is now.

Records must not outlive the choice they describe. Suppose FORBID_TYPE_ALL is recorded, the flag is saved as false, and after a restart the binder forbids with FORBID_TYPE_SUPPORT_THIRD. A leftover record would then silence everything at the next restore. So saving false forgets both types, and so does going back to normal notifications, which undoes either type. Saving true must leave the records alone, since a caller may save the flag after forbidding as well as before.

An installation that already holds only the flag needs care. There the flag is true and neither type is recorded, provided an absent boolean reads as false, which is probably how the preferences helper works. Treating that as FORBID_TYPE_ALL could silence someone who had only the third-party variant, so the method applies nothing and returns false. The boolean result lets start-up code tell that case from a successful restore. The next call with a known type fills in the record.

Take the binder saving true and passing 1, followed by a restart. Today preferences hold only the flag, and nothing in them distinguishes 1 from 0. With the change the third-party record is also true, so restoring turns on the three third-party settings, leaves the message notification setters alone and returns true. Passing 7 matches neither branch, so it still changes no setting and now records nothing either; a restore with no earlier record returns false.

Tests should pin down a restore for each type alone and for both together, the false result when the flag is off or when no type is recorded, and that both saving false and returning to normal notifications prevent a later restore even if the flag is then set to true again. One more check is worth having: saving true after forbidding keeps the recorded type.

@@ -4,8 +4,9 @@
  * in preferences. FORBID_TYPE_ALL turns off message notifications in all three.
  * FORBID_TYPE_SUPPORT_THIRD instead turns on their "third-party support" variants, and any other
  * value changes nothing. usePalfishPushNotification resets both groups of settings, so it undoes
- * either forbid type. The stored flag is only read and written here and never applied by this
- * class.
+ * either forbid type. The forbid types that were applied are stored next to the flag, and
+ * restoreSavedForbid applies them again while the flag is set. This class does not call it by
+ * itself, the app has to do so at start.
  */
 package com.alvevel.base.push;
 
@@ -26,16 +27,25 @@
      */
     private static final String KEY_FORBID_PALFISH_PUSH = "key_forbid_palfish_push";
 
+    /**
+     * Preferences keys for the forbid types applied since they were last cleared. There is one key
+     * per type because both types can be in force at once.
+     */
+    private static final String KEY_FORBID_TYPE_ALL = "key_forbid_push_type_all";
+    private static final String KEY_FORBID_TYPE_SUPPORT_THIRD = "key_forbid_push_type_support_third";
+
     public static PushNotificationSwitch instance() {
         return InstanceHolder.instance;
     }
 
     public void forbidPalfishPushNotification(int forbidType) {
         if (FORBID_TYPE_ALL == forbidType) {
+            PreferencesUtils.putBoolean(KEY_FORBID_TYPE_ALL, true);
             ChatManager.instance().setShowMessageNotification(false);
             PushDispatcher.setShowApsNotification(false);
             DependablePushMessageHandler.instance().setShowMessageNotification(false);
         } else if (FORBID_TYPE_SUPPORT_THIRD == forbidType) {
+            PreferencesUtils.putBoolean(KEY_FORBID_TYPE_SUPPORT_THIRD, true);
             ChatManager.instance().setShowMessageIfNotSupportThird(true);
             PushDispatcher.setShowApsIfNotSupportThird(true);
             DependablePushMessageHandler.instance().setShowNotificationOnlyIfSupportThird(true);
@@ -48,9 +58,40 @@
 
     public void saveForbidPalfishPushNotification(boolean isForbid) {
         PreferencesUtils.putBoolean(KEY_FORBID_PALFISH_PUSH, isForbid);
+        if (!isForbid) {
+            clearSavedForbidTypes();
+        }
+    }
+
+    /**
+     * Applies the saved forbid types again, meant to be called when the app starts.
+     *
+     * @return true if a saved type was applied, false if the forbid flag is not set or no type was
+     * saved with it
+     */
+    public boolean restoreSavedForbid() {
+        if (!checkNeedForbidPalfishPushNotification()) {
+            return false;
+        }
+
+        boolean forbidAll = PreferencesUtils.getBoolean(KEY_FORBID_TYPE_ALL);
+        boolean forbidSupportThird = PreferencesUtils.getBoolean(KEY_FORBID_TYPE_SUPPORT_THIRD);
+        if (forbidAll) {
+            forbidPalfishPushNotification(FORBID_TYPE_ALL);
+        }
+        if (forbidSupportThird) {
+            forbidPalfishPushNotification(FORBID_TYPE_SUPPORT_THIRD);
+        }
+        return forbidAll || forbidSupportThird;
+    }
+
+    private void clearSavedForbidTypes() {
+        PreferencesUtils.putBoolean(KEY_FORBID_TYPE_ALL, false);
+        PreferencesUtils.putBoolean(KEY_FORBID_TYPE_SUPPORT_THIRD, false);
     }
 
     public void usePalfishPushNotification() {
+        clearSavedForbidTypes();
         ChatManager.instance().setShowMessageNotification(true);
         PushDispatcher.setShowApsNotification(true);
         DependablePushMessageHandler.instance().setShowMessageNotification(true);
